On the guard market screen, tapping draw before the ticket and coin balances have arrived, or after loading them failed, tells users they have no coins or tickets, even when they have plenty. The balances are simply unknown at that point, so the refusal is wrong, and after a failed load nothing on the tap path corrects it. Such a draw should wait, with the loading indicator, until the balances are fetched, then go ahead or be refused on the real numbers. If fetching fails, show that error and drop the draw. Ignore further taps meanwhile; never queue a second draw.

The presenter decides whether a draw is affordable from two cached fields, mLotteryCount and mGuardCoinCount. Both start at zero and only become meaningful once a load or a refresh delivers something. Nothing records whether that has happened, so a zero that means "the user has nothing" and a zero that means "we have not asked yet" look the same to doDrawGuard. That missing distinction is the whole cause of the problem.

The consequence is a false statement to the user. When the check fails, doDrawGuard shows guard_draw_no_coin_and_lottery and returns. During a slow first load this is a passing annoyance. After a failed load it is worse: onFail hides the progress and shows the error once, and every later tap that fails the check repeats that there are no coins or tickets, because the refusal branch never asks for the balances again.

Take a user who really has 3 tickets and taps for one guard while the first load is still running. Under the present code mLotteryCount is still 0, the check fails, and the user is told there is nothing to draw with. Under the new code the count 1 is held, the load finishes, the view receives 3, and doDrawGuard runs again with 1 against the real number, so the request goes out.

The second example is a user who has 0 tickets and 0 coins. Today the message appears at once, right only by luck. With the change, an early tap waits for the load, the counts arrive as 0 and 0, and the same message appears, this time backed by delivered values. Once the balances are known, a later unaffordable tap is refused immediately, with the same text as now.

I considered simply disabling the draw until a load succeeds, or showing a "still loading" text. The first needs something new from the view interface, and the second needs a new string resource, and both leave the user to tap again. Starting a fresh load on every refusal would also work, but it would slow down refusals that are already based on real numbers. Holding the one draw that cannot yet be judged uses only view calls this presenter already makes.

I keep one flag per balance rather than one for the pair. The load command fetches tickets first and coins second, writing each into its field as it goes, so a failure in the coin step can leave a good ticket count behind. The affordability check still runs first, which means a draw those tickets cover goes ahead exactly as it does today. Only a refusal made with either balance unknown turns into a hold. The refresh callbacks set the matching flag too, since they deliver real values just as the load does.

There is a threading detail to respect. The command's execute body runs in the background and writes the fields directly, while doDrawGuard is probably called on the main thread. I make the two flags volatile and set each one after its count, so whoever sees true also sees the delivered number. In doDrawGuard I read the flags before running the check. The opposite order could compare against zeros, then find both flags freshly set, and refuse wrongly in that tiny window.

Holding a draw needs a load to wait for. If one is already running, the held draw should join it; otherwise it must start one, which is the case after an earlier failure. That is why the loading part of loadData moves into its own method: loadData keeps its rule about showing progress only while mIsFirst is true, and the hold path can start the same work with its own progress. The activity keeps calling loadData and doDrawGuard as it does now.

The progress indicator deserves care, because it now has two reasons to appear. I do not know that showing it twice is harmless, so I remember whether it is up and skip a second show. That memory also closes a small existing hole: onFail hides the indicator only if mIsFirst is still true when the failure arrives, so a draw completing while the load is under way could leave it on screen. Hiding it whenever it is up removes that dependence.

When the load fails with a draw held, the draw must be dropped, not kept for some later load. Spending tickets or coins long after the tap, because an unrelated load happened to succeed, would be a nasty surprise. The user must also get an answer, so the error text is shown even when mIsFirst is false. A silent background failure with nothing held stays silent once a draw has completed. The next tap that the cached values cannot cover starts a new load.

Only one draw may wait. While one is held, any further tap that passes the network check returns without feedback, like a tap during a running draw. This matters because the ticket count can land mid-load and make a second, smaller draw look affordable, which would then collide with the held one. Likewise, a tap that cannot be judged while a draw request is already running is dropped instead of held, so two draws never end up back to back from impatient tapping.

Resuming goes through doDrawGuard itself, so the network check and the affordability check both apply to the held count with current values. The held count is cleared before that call, otherwise the draw would block itself. It cannot loop either: the success callback follows an execute that has set both flags, so a second refusal ends in the message and not in another hold. Zero serves as the "nothing held" marker, since a request for zero guards is covered by any ticket count and never needs to wait.

One point still has to be checked in the activity: what happens if the user leaves the screen while a draw is held. The load would complete and the draw would follow, with its result delivered to a view that is going away. A draw already sent has the same problem today, and the progress indicator probably keeps the user on the screen for that short time, so I leave the presenter's lifecycle alone.

A test with a fake view and services should pin down a tap before the load completes, with 3 tickets delivered, giving no refusal and exactly one draw request for 1. It should cover the same tap with both balances delivered as zero giving the refusal once, a failed load giving the error and no draw, and a tap after that failure starting a new load. It should also assert that two taps while waiting yield one request, and that the indicator is hidden on every path that showed it.

@@ -3,8 +3,9 @@
  * checks whether a draw of one or ten guards is affordable, runs the draw and reports the result
  * to an IMarketView. The two balances are cached in mLotteryCount and mGuardCoinCount. loadData
  * fills them once on a background command, and after a successful draw refreshCoin and
- * refreshLottery update them asynchronously. The affordability check reads those cached fields, so
- * until a load or refresh delivers values both are zero.
+ * refreshLottery update them asynchronously. The affordability check reads those cached fields, and
+ * until a load or refresh delivers values both are zero. A draw that such unconfirmed values cannot
+ * cover is not refused: it is held until the balances have been loaded and is decided then.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -27,10 +28,16 @@
 
 public class GuardMarketPresenter {
 
+    /**
+     * Value of mHeldDrawCount while no draw is waiting for the balances.
+     */
+    private static final int NO_HELD_DRAW = 0;
+
     private GuardService mService;
     /**
      * Set to false only when a draw request completes, so loadData keeps showing its progress
-     * indicator and its error message until the first draw has finished.
+     * indicator and its error message until the first draw has finished. A load that a held draw
+     * waits for shows both in any case.
      */
     private boolean mIsFirst = true;
     private IMarketView mView;
@@ -45,6 +52,31 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Whether each balance has been delivered at least once. The load command sets them on its
+     * background thread, always after the matching count, so a reader that sees true also sees
+     * the delivered count.
+     */
+    private volatile boolean mIsLotteryKnown = false;
+    private volatile boolean mIsGuardCoinKnown = false;
+
+    /**
+     * True while a balance load is running, so that a held draw waits for it instead of starting
+     * another one.
+     */
+    private boolean mIsLoadingBalance = false;
+
+    /**
+     * Whether the load progress indicator is on screen, so that it is not shown twice and is
+     * always hidden again.
+     */
+    private boolean mIsLoadProgressShown = false;
+
+    /**
+     * Count of the single draw that waits for the balances, or NO_HELD_DRAW.
+     */
+    private int mHeldDrawCount = NO_HELD_DRAW;
+
 
     public GuardMarketPresenter(IMarketView view) {
         mView = view;
@@ -58,18 +90,30 @@
      */
     public void loadData() {
         if (mIsFirst) {
-            mView.showLoadProgress();
-        }
+            showLoadProgress();
+        }
+        loadBalances();
+    }
+
+    /**
+     * 在后台加载抽奖券与守护币数量，完成后处理等待中的抽取请求
+     */
+    private void loadBalances() {
+        mIsLoadingBalance = true;
+
         // The command body runs the blocking lottery count and money refresh and writes both
-        // results straight into the fields; onSuccess then reads those fields rather than the
-        // Boolean result.
+        // results straight into the fields, marking each one as known; onSuccess then reads those
+        // fields rather than the Boolean result. If the money refresh fails, the lottery count
+        // already written stays usable.
         RequestCommand<Boolean> command = new RequestCommand<Boolean>() {
 
             @Override
             public Boolean execute() throws Exception {
                 mLotteryCount = mGeneralService.getLotteryCount();
+                mIsLotteryKnown = true;
                 MyMoneyProvider.getInstant().refreshMyMoney();
                 mGuardCoinCount = MyMoneyProvider.getInstant().getMyMoney();
+                mIsGuardCoinKnown = true;
                 return true;
             }
         };
@@ -78,26 +122,77 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
 
-                mView.hideLoadProgress();
+                mIsLoadingBalance = false;
+                hideLoadProgress();
 
                 mView.setLotteryCount(mLotteryCount);
                 mView.setGuardCoinCount(mGuardCoinCount);
+
+                resumeHeldDraw();
             }
 
             @Override
             public void onFail(Exception e) {
+                mIsLoadingBalance = false;
+
+                // A held draw is dropped here, so that a later load cannot spend anything on a
+                // tap the user has long forgotten.
+                boolean isDrawHeld = mHeldDrawCount != NO_HELD_DRAW;
+                mHeldDrawCount = NO_HELD_DRAW;
+
+                if (mIsLoadProgressShown) {
+                    hideLoadProgress();
+                }
                 // Once a draw has completed, failures are ignored silently and the balances
-                // already shown stay on screen.
-                if (mIsFirst) {
-                    mView.hideLoadProgress();
+                // already shown stay on screen, unless a held draw was waiting for an answer.
+                if (mIsFirst || isDrawHeld) {
                     mView.showMsg(GuardErrorHelper.getExceptionErrorMsg(mContext, e));
                 }
             }
         });
     }
 
-    /**
-     * 抽取守护信息逻辑
+    private void showLoadProgress() {
+        if (!mIsLoadProgressShown) {
+            mIsLoadProgressShown = true;
+            mView.showLoadProgress();
+        }
+    }
+
+    private void hideLoadProgress() {
+        mIsLoadProgressShown = false;
+        mView.hideLoadProgress();
+    }
+
+    /**
+     * 余额未知时暂存抽取请求，等待余额加载完成
+     *
+     * @param count 1：抽取1个，10：抽取10个
+     */
+    private void holdDraw(int count) {
+        mHeldDrawCount = count;
+        showLoadProgress();
+        if (!mIsLoadingBalance) {
+            loadBalances();
+        }
+    }
+
+    /**
+     * 余额加载成功后，继续执行暂存的抽取请求
+     */
+    private void resumeHeldDraw() {
+        if (mHeldDrawCount == NO_HELD_DRAW) {
+            return;
+        }
+        // Cleared first, because doDrawGuard drops every tap while a draw is held. Both balances
+        // are known by now, so the draw cannot be held a second time.
+        int count = mHeldDrawCount;
+        mHeldDrawCount = NO_HELD_DRAW;
+        doDrawGuard(count);
+    }
+
+    /**
+     * 抽取守护信息逻辑，余额未知且不足以判断时，先加载余额再决定是否抽取
      *
      * @param count 1：抽取1个，10：抽取10个
      */
@@ -111,9 +206,22 @@
             return;
         }
 
+        // Only one draw may wait for the balances; further taps are dropped without feedback.
+        if (mHeldDrawCount != NO_HELD_DRAW) {
+            return;
+        }
+
+        // Read before the check below: if a load finishes in between, the draw is held and decided
+        // again instead of being refused on the old zeros.
+        boolean isBalanceKnown = mIsLotteryKnown && mIsGuardCoinKnown;
+
         // 守护币 或者 抽奖券 是否满足条件
         if (!isValidDrawByLotteryAndCoin(count)) {
-            mView.showMsg(mContext.getString(R.string.guard_draw_no_coin_and_lottery));
+            if (isBalanceKnown) {
+                mView.showMsg(mContext.getString(R.string.guard_draw_no_coin_and_lottery));
+            } else if (!isLoading) {
+                holdDraw(count);
+            }
             return;
         }
 
@@ -173,6 +281,7 @@
                 // unchanged.
                 if (isSuccess && data != null) {
                     mLotteryCount = data;
+                    mIsLotteryKnown = true;
                     mView.setLotteryCount(mLotteryCount);
                 }
             }
@@ -188,6 +297,7 @@
             public void onCompleted(boolean isSuccess, Long data, DaoException exception) {
                 if (isSuccess && data != null) {
                     mGuardCoinCount = data;
+                    mIsGuardCoinKnown = true;
                     mView.setGuardCoinCount(mGuardCoinCount);
                 }
             }
